The scanner only finds dark codes on a light background. Codes printed light-on-dark, such as on dark labels or shown inverted on some screens, are never recognised: every such frame counts as "no code", so the scan loop keeps requesting frames forever. The scan page should be able to opt in to also finding inverted codes. Default behaviour and cost should stay as they are.

Today `decode` builds one `PlanarYUVLuminanceSource` from the NV21 luminance bytes and hands it to `reader.decodeWithState`. If that throws a `ReaderException`, the result stays null, the reader is reset, and the main-thread runnable sees `found == null` and calls `requestPreviewFrame` again. ZXing's detectors look for dark finder patterns on a light field. A frame holding a white-on-black QR code therefore throws `NotFoundException` every time. The loop never ends, and `handleDecode` is never reached for that code, however steady the camera is.

ZXing already has what is needed. `LuminanceSource.invert()` returns an inverted view of the same pixels, so a second attempt on `source.invert()` finds light-on-dark codes without building a second source from the frame bytes. I want this as an option and not always on. A second decode roughly doubles the work on every frame that holds no code, and that is most frames while the user is still aiming. The default stays off, so `ScanCodeActivity` and every other current caller behave exactly as before. A constructor parameter is one other way in. But the activity calls the three-argument constructor, so I would need an overload. A setter is smaller, and the page can flip it at any time. The setter runs on the main thread and `decode` reads the flag on the decode thread, so the field is `volatile`.

To avoid writing the try/catch/finally twice, I move it into a small private helper. It takes the source plus a boolean for whether to invert. It returns the `Result` or null, and it always calls `reader.reset()` in `finally`. Keeping that reset matters: the second attempt must start from clean reader state, and the next frame must too. The helper picks between `source` and `source.invert()` with a ternary whose type is `LuminanceSource`. No new import is needed because that type is never named. `decode` then tries the plain source, and tries the inverted one only when the first gave null and the option is on. The posting code below it is untouched.

Edge cases: the `NEED_RESULT_POINT_CALLBACK` hint still fires during the inverted pass. Inversion does not move pixels, so the points still land in the right place on the viewfinder. A frame that holds a normal code decodes on the first pass and never pays for the second. `quit` and the `running` checks are unaffected, since they act only on what is posted back.

Example: a frame with a white-on-black QR code. With the present lines, and with the new lines while the option is off, the result is null and another frame is requested. With `setTryInverted(true)`, the first pass still fails, the inverted pass returns the `Result`, and the runnable sets `running = false` and calls `activity.handleDecode(found, null)`. An ordinary black-on-white code gives the same `Result` in all three cases. A test should check both: an inverted code decodes only when the option is on, and a normal code decodes whether it is on or off.

@@ -45,6 +45,11 @@
      * outcome is acted on.
      */
     private boolean running;
+    /**
+     * When true, a frame with no code is decoded a second time with its luminance inverted. Set on
+     * the main thread and read on the decode thread, hence volatile.
+     */
+    private volatile boolean tryInverted;
 
     /**
      * With no formats given, ZXing tries all it knows; with no character set, it guesses.
@@ -94,6 +99,31 @@
         removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Also finds inverted codes (light modules on a dark background). Off by default, since it
+     * doubles the work done on frames that hold no code.
+     */
+    public void setTryInverted(boolean tryInverted) {
+        this.tryInverted = tryInverted;
+    }
+
+    /**
+     * Returns the code in the source, optionally inverted first, or null if there is none.
+     */
+    private Result decodeSource(PlanarYUVLuminanceSource source, boolean inverted) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+                    inverted ? source.invert() : source)));
+        } catch (ReaderException e) {
+            // no code in this frame
+            return null;
+        } finally {
+            // Clears the reader's state so the next attempt starts fresh; decodeWithState keeps
+            // the hints set in the constructor.
+            reader.reset();
+        }
+    }
+
     @Override
     public void onPreviewFrame(final byte[] data, Camera camera) {
         // The preview size is read here, before the hand-off, so the decode thread never touches
@@ -111,16 +141,11 @@
      * The preview is NV21, whose first width x height bytes are the luminance ZXing reads.
      */
     private void decode(byte[] data, int width, int height) {
-        Result result = null;
-        try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
-        } catch (ReaderException e) {
-            // no code in this frame
-        } finally {
-            // Clears the reader's state so the next frame starts fresh; decodeWithState keeps the
-            // hints set in the constructor.
-            reader.reset();
+        PlanarYUVLuminanceSource source =
+                new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        Result result = decodeSource(source, false);
+        if (result == null && tryInverted) {
+            result = decodeSource(source, true);
         }
         final Result found = result;
         post(new Runnable() {
